The click handling for banner cards in the happy-buy page is harder to read than the rule it carries out. The same list entry is looked up again for every check, the goods case is nested two levels deep, and one banner type has a branch that does nothing. Simplify it so that what each banner opens is plain at a glance. Every tap must behave exactly as it does today.

The card click listener in `setPagerData` decides what a tapped banner opens, and it does so entirely through `listBeans.get(position)`. That expression stands six times in one short method: three times to read the type, once each for `getYuan()`, `getComId()` and `getUrl()`. All six mean the same banner, but a reader has to check that for himself. The goods case is also an `if` inside an `if`, and the chain ends in a `"nolink"` branch with an empty body, which looks like unfinished work although doing nothing is the intended result.

The listener really has two jobs: turning a card position into a banner, and deciding where that banner leads. I want to keep only the first in the callback and move the second into a private method, `openBanner`, which takes a `GetBannersVO.ListBean`. A local variable inside `onClick` would remove the repeated lookup too, but the rule would still sit deep inside an anonymous class at the end of a long layout method. I considered sharing the `Bundle` and `startActivity` steps between the two cases as well. The key, the value and the target activity all differ, so a helper for that would take three parameters to save very little, and I leave those lines written out.

The nested test can become a single condition, type `"original"` and yuan `"commodity"`, but the fall-through needs a check. Today an `"original"` banner with another yuan enters the outer branch and stops there. With the joined condition it goes on to the `"url"` test, which fails because the type is still `"original"`, so nothing opens either way. The `"nolink"` branch can go for the same reason: without it that type matches neither condition. I keep a comment saying that such banners deliberately do nothing, so the information the empty branch carried is not lost.

Take a banner with type `"original"`, yuan `"commodity"` and comId 42. The present code starts `HappyBuyDetailActivity` with `"pid"` set to `"42"`, and the new method does the same, since the `"" +` conversion stays as it is. Take a second one with type `"url"`: `CommonWebviewActivity` receives whatever `getUrl()` returns under `"url"`, before and after. A null type matches nothing in both forms, because the constants stand on the left of `equals`. An out-of-range position still fails at the list lookup, which is now made once in `onClick`.

Nothing changes for callers: the new method is private, and `HappyBuyActivity` creates the fragment with its plain constructor, which this does not touch. No new import is needed, as every type involved is already used here. A test should pin down five taps: goods, `"original"` with another yuan, `"url"`, `"nolink"` and an unknown type. The first and third should start their activity with the right extra, and the other three should start none. The `"original"` case with another yuan matters most, because it is the only one that goes on to a condition it does not reach today.

@@ -155,25 +155,27 @@
         cardAdapter.setOnCardItemClickListener(new CardPagerAdapter.OnCardItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The card position indexes the captured response list. "original" banners open
-                // the goods detail only when yuan is "commodity", passing comId as the string
-                // "pid". "url" banners open the web view with their url, and any other type,
-                // "nolink" included, does nothing.
-                if ("original".equals(listBeans.get(position).getType())) {
-                    if ("commodity".equals(listBeans.get(position).getYuan())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pid", "" + listBeans.get(position).getComId());
-                        startActivity(HappyBuyDetailActivity.class, bundle);
-                    }
-                } else if ("url".equals(listBeans.get(position).getType())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", listBeans.get(position).getUrl());
-                    startActivity(CommonWebviewActivity.class, bundle);
-                } else if ("nolink".equals(listBeans.get(position).getType())) {
-
-                }
-            }
-        });
+                // The card position indexes the captured response list.
+                openBanner(listBeans.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the page a tapped banner leads to. "original" banners open the goods detail only when
+     * yuan is "commodity", passing comId as the string "pid". "url" banners open the web view with
+     * their url. Everything else, "nolink" included, deliberately does nothing.
+     */
+    private void openBanner(GetBannersVO.ListBean banner) {
+        if ("original".equals(banner.getType()) && "commodity".equals(banner.getYuan())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("pid", "" + banner.getComId());
+            startActivity(HappyBuyDetailActivity.class, bundle);
+        } else if ("url".equals(banner.getType())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", banner.getUrl());
+            startActivity(CommonWebviewActivity.class, bundle);
+        }
     }
 
     private void setData(List<GetCommodityTypeListVO.ListBean> listBeans) {
